The category family model is documented as immutable, but its four list fields (assets, lessons, quizzes and child data) are kept as the very lists the caller passed in. If a caller later adds to or clears one of those lists, the model changes with it: its equality, hash and printed form shift after construction. Anyone holding the model can also change it through its public fields. The model should take its own read-only snapshot of each list when it is built. Absent lists must stay absent, and null entries inside a list must be kept.

Today the constructor assigns `okulusAssets`, `lessons`, `quizzes` and `childrenDataV2` straight from its parameters. The constructor's own comment admits the result. The lists are stored exactly as passed in, so a caller who changes one later changes this object's equality and hash too. The class header calls the model immutable, so that promise only holds for the string fields and `recursiveCounts`. The list fields are shared, mutable state.

That matters more than it looks. `hashCode` folds in the hash of each list, and equality compares the lists. A family put into a hash set or used as a map key can become unfindable if someone appends a lesson to the list they built it from. The model also sits inside a wrapping data object whose hash includes this object's hash, so the drift spreads upward. The fields are `public final`, but `final` only fixes the reference. `family.lessons.add(x)` works today whenever the caller passed a growable list. Whether it throws depends only on which list the caller happened to pass.

I want the constructor to take a snapshot of each list and keep that instead. The snapshot has to be private, so the caller's later changes do not reach it. It has to be read-only, so changes made through the public fields fail loudly. A single static helper, `freeze`, does this for all four list parameters, and the constructor routes each list through it. It copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`.

There are other ways, and I am not taking them. `List.copyOf` would be shorter, but it rejects null elements. The serialisation side writes every list field as a nullable list of nullable objects, so nulls inside the lists are legal and must survive. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the field, but the caller's own later changes would still show through. That is exactly the drift I am removing. Changing the field types or adding getters would break code that reads `categoryFamilyResponse.lessons` and the other fields directly, as the JSON writer does. So the fields stay public, keep their names and keep the raw `List` type.

Null lists need care. Each list field is nullable in the response, and `hashCode` and `equals` already treat a null list as a normal value. So `freeze(null)` returns null rather than an empty list. Otherwise a family built from JSON with a missing `lessons` field would start comparing equal to one with an empty lessons array, and its `toString` would print `[]` where it prints `null` now. An empty input list becomes `Collections.emptyList()`, which saves an allocation. An empty list equals any other empty list, hashes to 1 like any other, and prints as `[]`, so nothing a caller observes changes.

The copy is shallow. The elements, such as lesson and quiz objects, are shared with the caller. Those are probably immutable models of the same kind, but I do not want to claim deep immutability I have not checked. The constructor comment will say plainly that only the lists are copied.

An example. A caller builds an `ArrayList` holding lessons a and b, constructs a family `f`, then adds c to that `ArrayList`. Under the present lines, `f.lessons` reads as a, b, c afterwards. `f.hashCode()` differs from what it returned right after construction, and `f.toString()` ends its lessons part with `[a, b, c]`. Under the new lines, `f.lessons` stays a and b, and the hash and text are the same before and after the caller's change. A second case: `f.lessons.add(d)`. Today it succeeds if the caller passed an `ArrayList`, and it throws if they passed something fixed. After the change it always throws `UnsupportedOperationException`. That is the one behaviour change a caller can notice, and I will state it in the constructor comment.

Several comments need mending. The header should say the lists are snapshotted, since "immutable" now holds for all of them. The constructor comment currently describes the old aliasing and becomes false, so I am rewriting it. The `hashCode` comment stays correct, but I will add a sentence saying the hash cannot drift after construction, because that stability is part of what the change delivers. The `equals` comment about every field taking part is still accurate. The `toString` shape is untouched, and `ArrayList` and unmodifiable lists print the same bracketed form, so the printed text of a freshly built family is unchanged.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The helper uses raw types to match the file's raw `List` fields. That keeps the constructor signature identical, so `new CategoryFamily(...)` calls elsewhere, including the JSON reader's, compile as before.

Construction now costs a linear copy of each list. These lists come from a single API response and the copy is a plain array copy, so this is negligible. If the JSON adapter hands over lists it never touches again, the copy is redundant for that path but harmless. I prefer a guarantee that does not depend on every caller's discipline.

Tests should pin down several things. Mutating the source list after construction leaves the model's list, equality, hash and `toString` unchanged. Calling `add`, `remove` or `set` on each of the four fields throws `UnsupportedOperationException`. A null list argument stays null and still hashes as 0 for that field. A list with null elements keeps them in place and in order. An empty list argument gives a family equal to, and with the same hash as, one built from a different empty list implementation. Two families built from equal but distinct lists compare equal, as they do now.

@@ -2,13 +2,16 @@
  * Immutable response model for a category: its id, title and description, an asset list, recursive
  * lesson and quiz counts, and lists of lessons, quizzes and child data. equals compares all eight
  * fields in declaration order. hashCode folds the same fields together with the factor 31.
- * toString prints them under the label CategoryFamilyResponse, with the id shown as _id.
+ * toString prints them under the label CategoryFamilyResponse, with the id shown as _id. Each list
+ * is snapshotted into a read-only copy at construction, so the model really is immutable.
  */
 package app.lesson2;
 
 import runtime.Intrinsics;
 import text.StringBuilderUtils;
 import app.deferred.context.ViewModelBody;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryFamily implements ViewModelBody {
@@ -22,18 +25,37 @@
     public final List childrenDataV2;
 
     /**
-     * The lists are stored exactly as passed in, so if a caller later changes one of them, this
-     * object's equality and hash change with it.
+     * Each list is copied into a read-only snapshot here. Changes a caller later makes to the list
+     * it passed in do not reach this object, so its equality, hash and text stay fixed. The fields
+     * expose the snapshots, and trying to add, remove or set an element through them throws
+     * UnsupportedOperationException. A null list stays null. Only the lists are copied: their
+     * elements are shared with the caller.
      */
     public CategoryFamily(String categoryId, String title, String description, List okulusAssets, RecursiveCounts2 recursiveCounts, List lessons, List quizzes, List childrenDataV2) {
         this.categoryId = categoryId;
         this.title = title;
         this.description = description;
-        this.okulusAssets = okulusAssets;
+        this.okulusAssets = freeze(okulusAssets);
         this.recursiveCounts = recursiveCounts;
-        this.lessons = lessons;
-        this.quizzes = quizzes;
-        this.childrenDataV2 = childrenDataV2;
+        this.lessons = freeze(lessons);
+        this.quizzes = freeze(quizzes);
+        this.childrenDataV2 = freeze(childrenDataV2);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a list handed to the constructor. A null list stays
+     * null, because every list field is optional in the response. Null elements are kept where
+     * they are, since the response allows them inside each list. An empty list becomes the shared
+     * empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -80,7 +102,8 @@
         // categoryId is the only field hashed without a null check, so it must be non-null; each
         // other field adds 0 when null. Every step is (previous + field hash) * 31, and the last
         // field is added without the multiplier. For example, if categoryId hashes to 1 and all
-        // other fields are null, the result is 31^7, wrapped to int.
+        // other fields are null, the result is 31^7, wrapped to int. The lists are snapshots taken
+        // at construction, so this value cannot drift afterwards.
         int hash = categoryId.hashCode() * 31;
         int zero = 0;
         String t = this.title;
